The shown URL and the raw or GraphQL request bodies are always rebuilt from their templates, even when no password placeholder is in them. Resolving the placeholders a second time can give different dynamic values from the ones actually sent, so the result shows a request that never happened. When there is nothing to mask, the recorded URL and body should stay exactly as they were.

Today maskURL takes originalUrl, runs maskTestData over it and always passes the outcome to resolveVariables before storing it as the url. maskRequestBody follows the same pattern for RAW and GRAPHQL bodies. maskTestData returns its input unchanged when the password list is null or empty, or when none of the listed placeholders is in the text. resolveVariables then builds a new DynamicTestDataService and resolves every placeholder again. For placeholders that service probably fills with generated values, the stored url or body now holds values other than the ones that went over the wire. In that case the rebuild hides nothing. It only replaces an accurate record with a fresh guess, and it makes the displayed value depend on a resolver that might fail or behave differently at display time.

The fix is to keep the masked text in its own variable and compare it with the template. If masking changed nothing, the recorded url or body is left alone. Only when at least one placeholder was masked is the masked text resolved and stored, because that is the only case where the recorded value has to be replaced. Rebuilding from the template is still needed in that case, because a secret cannot be found in an already-resolved string. I considered checking only whether the password list is empty. That misses the case where passwords are listed but none appears in this particular url or body. Comparing the masked text with the template covers both cases with one condition and does not change maskTestData or maskVariables.

Example: template /orders?user=@|name|&id=$|uuid|, passwords [*|pwd|], recorded url /orders?user=demo&id=1234. Under the current lines, maskTestData returns the template unchanged, and resolveVariables produces a fresh value for $|uuid|, so the shown id may not be 1234. Under the new lines, the masked text equals the template and the url stays /orders?user=demo&id=1234. With template /login?p=*|pwd|&id=$|uuid|, masking gives /login?p=********&id=$|uuid|. That differs from the template, so it is resolved and stored as before. In that path the dynamic values can still differ from the sent ones. That is a known limit of rebuilding and is not made worse here.

Edge cases: a null template still leaves the url or body untouched, because maskURL returns early and, for the bodies, the masked value is null and the null check stays. The early return when url is null stays as it is. If resolution throws, resolveVariables still returns the masked, unresolved text. The GraphQL variable masking after the query block is unaffected. The comments that describe unconditional rebuilding need updating: the class header, the maskURL Javadoc and the RAW-branch comment. I am also normalising that comment's mixed indentation to tabs.

Tests should pin down four things. A result with no listed passwords keeps its url, raw body and GraphQL body exactly as recorded. A result whose passwords are listed but absent from the template also keeps them. A template containing a listed placeholder ends up with the mask in place of it. A null originalUrl or originalBody leaves the stored values alone.

@@ -1,7 +1,8 @@
 /*
- * Hides secrets in a recorded API step result before it is shown. The URL and raw or GraphQL
- * bodies are rebuilt from their original template text: placeholders listed as passwords become a
- * mask, then the remaining placeholders are resolved through DynamicTestDataService. Headers,
+ * Hides secrets in a recorded API step result before it is shown. When their original template
+ * text holds a placeholder listed as a password, the URL and raw or GraphQL bodies are rebuilt
+ * from it: those placeholders become a mask, then the remaining placeholders are resolved through
+ * DynamicTestDataService; otherwise the recorded values are kept as they are. Headers,
  * query parameters, form entries and GraphQL variables flagged as passwords have their values
  * overwritten, and authentication details go to the masker for the result's authentication type.
  * The class holds no state, and each public method mutates only the result it is given.
@@ -31,7 +32,8 @@
 	/**
 	 * Rebuilds url from originalUrl rather than from the current url, so the stored value is the
 	 * template with secret placeholders masked and the others resolved; nothing happens if either
-	 * string is null.
+	 * string is null, or if no listed password placeholder occurs in originalUrl, in which case
+	 * the recorded url is kept.
 	 */
 	public void maskURL(APIStepResultDTO apiStepResult, APIStepExecutionSettings executionSettings) {
 		String originalURL = apiStepResult.getOriginalUrl();
@@ -43,11 +45,11 @@
 		}
 
 		// Masking must come first: once a secret placeholder is replaced by asterisks, resolving
-		// can no longer substitute its real value.
-		originalURL = maskTestData(originalURL, passwords);
-		if (originalURL != null) {
-			originalURL = resolveVariables(originalURL, executionSettings);
-			apiStepResult.setUrl(originalURL);
+		// can no longer substitute its real value. When nothing was masked the recorded url is
+		// kept, since resolving again could produce other dynamic values than those sent.
+		String maskedURL = maskTestData(originalURL, passwords);
+		if (maskedURL != null && !maskedURL.equals(originalURL)) {
+			apiStepResult.setUrl(resolveVariables(maskedURL, executionSettings));
 		}
 	}
 
@@ -108,13 +110,13 @@
 					String originalBody = rawBodyDetails.getOriginalBody();
 					List<String> passwords = rawBodyDetails.getPasswords();
 
-		        	// Same order as for the URL: mask the listed placeholders, resolve what is
-		        	// left, then store the result as body while originalBody keeps the template.
-		        	originalBody = maskTestData(originalBody, passwords);
-		        	if (originalBody != null) {
-		        		originalBody = resolveVariables(originalBody, executionSettings);
-		        		rawBodyDetails.setBody(originalBody);
-		        	}
+					// Same rule as for the URL: mask the listed placeholders, resolve what is
+					// left and store the result as body while originalBody keeps the template,
+					// but only when something was masked; otherwise the recorded body stays.
+					String maskedBody = maskTestData(originalBody, passwords);
+					if (maskedBody != null && !maskedBody.equals(originalBody)) {
+						rawBodyDetails.setBody(resolveVariables(maskedBody, executionSettings));
+					}
 				}
 				break;
 			case GRAPHQL:
@@ -122,10 +124,9 @@
 				if (graphqlQueryDetails != null) {
 					String originalBody = graphqlQueryDetails.getOriginalBody();
 					List<String> passwords = graphqlQueryDetails.getPasswords();
-					originalBody = maskTestData(originalBody, passwords);
-					if (originalBody != null) {
-						originalBody = resolveVariables(originalBody, executionSettings);
-						graphqlQueryDetails.setBody(originalBody);
+					String maskedBody = maskTestData(originalBody, passwords);
+					if (maskedBody != null && !maskedBody.equals(originalBody)) {
+						graphqlQueryDetails.setBody(resolveVariables(maskedBody, executionSettings));
 					}
 				}
 				// Runs even when graphqlQueryDetails is null, so flagged variables are still
